In SelectAreaView, going back through the tabs loses track of the choice. Tapping the province tab resets all three labels to their prompts, although the earlier picks are still stored. Tapping the city or county tab loads a list without moving the highlight, and the county tab blanks its own label.

The labels should always show the stored picks, or the prompt where there is none, and the highlight should follow the level being chosen. When a parent turns out to have no children, lower picks should be dropped and the tabs should match the list on screen, so users can correct an address without guessing.

The view keeps its picks in selectedProvince, selectedCity and selectedCounty, but the tab labels are not derived from them. Each code path writes the texts, colours, dots and lines by hand. showProvinceList does it once, and the item click handler does it again in both its province branch and its city branch. The tabs are therefore only right on the paths that include such a block.

The province tab shows the mismatch most clearly. It calls showProvinceList(regionList), which writes the three prompts whatever was picked, and the comment there says that the selected regions are left as they are. After that tap the screen claims that nothing is chosen, while the fields still hold a complete path.

The city and county tabs have the opposite fault. onClick only calls loadCities or loadCounties, and neither touches the highlight. In addition, loadCounties sets the county label to an empty string. That is harmless after a city click, because the handler writes the prompt back, but from the county tab the label stays blank until a county is picked.

Take a user who has picked province A, city B and county C, and who then taps the province tab. Today the labels become 请选择省, 请选择市 and 请选择区/县. If the user now taps the city tab, selectedProvince is still A, so A's cities are requested and listed. The labels still show the prompts, and the province label is still the blue one. The user is choosing a city for a province that the screen does not name.

With the new behaviour, the province tap leaves A, B and C on the labels and turns only the province label blue. The following city tap keeps the three names, turns the city label blue and colours the two line segments between province and city. If the user then picks another city, the county falls back to its prompt, because that pick really clears it.

I want one function that draws all three tabs from the stored picks and an active level. Adding the missing colour calls to onClick would be the smaller step, but it would create further copies of a block that already exists three times, and the next path could forget it again. Clearing the picks on the province tab would also make labels and state agree, but it would throw away choices the user may only want to look at, and the city tab would then do nothing.

The three existing blocks reduce to a simple rule. A label is blue only when its level equals the active level. A dot is red when its level is less than or equal to the active level. provinceLineTip and cityLine1Tip always change together and are blue from the city level on, and cityLine2Tip and countyLineTip do the same from the county level on. Evaluating that rule for levels 1, 2 and 3 gives exactly the colours and drawables that the current blocks set, so the forward path from province to county keeps its look.

Drawing from state makes one existing omission visible. A province click clears selectedCity but not selectedCounty. Today this is hidden, because the handler overwrites the county label with the prompt. Once the label reads selectedCounty, the old county would stay on screen under a new province, so the province branch has to clear both lower levels.

The order inside the handler matters too. It currently starts the request first and restyles afterwards. If the host ever answers within the call, the reply would be drawn first and then overwritten by the click's own drawing. I update the picks, draw the tabs and only then request the children, both on item clicks and on tab taps. The last drawing then belongs to the reply.

Replies also need to draw. A user can tap the city tab and then the province tab before the cities arrive. The late reply goes through setRegionList, which installs the cities and sets currentLevel to the city level, as it does now. If it did not redraw, the province label would stay blue above a list of cities. Drawing with stateValue in setRegionList ties the highlight to the list that was just installed. I do not try to discard such late replies, because onDataLoaded receives only the model and has no request to compare it with.

Empty replies need more care. When a picked province has no cities, the handler has already highlighted the city tab, but the list still shows provinces. The highlight should return to the province. For step 2 I clear the city and the county and call showProvinceList(regionList). Redrawing with currentLevel is not enough here: if the city tab is tapped from a county list, an empty reply would leave counties on screen without a city, and a county click is reported only when all three levels are set.

For step 3, clearing selectedCounty and redrawing with currentLevel is sufficient. The city is kept, and currentLevel describes whatever list is still displayed, be it cities, counties or provinces. The reported values do not change: the host still gets the province with two nulls, or the province and the city with one null. Without the clearing, the county label would show a name that the host has just been told is absent.

The public surface stays the same. SelectAreaFragment calls onDataLoaded with the model it receives, and that signature is untouched. The colours and prompts become private properties next to the level constants. Their initialisers run before the body of each secondary constructor, so they are ready when initViews runs. I do not draw in initViews, so the initial look still comes from the layout.

Tests should pin the labels and the active colour after each transition. The important cases are the province tab after a full pick, the city and county tabs after that, and a new province pick, which must show prompts for city and county. Two more should cover an empty reply for a province and for a city, checking both the highlight and the arguments passed to setSelectedRegions. A last case should deliver a city reply after the province tab was tapped, and check that the city label is the blue one.

@@ -4,8 +4,9 @@
  * province or city stores it, asks the host for its children and records the pending step in
  * currentStep. Replies go to onDataLoaded, which installs the list and sets currentLevel, the
  * value the next click is read against. Choosing a county, or reaching a parent with no children,
- * reports the path to the host through setSelectedRegions, and the tab labels and their dot and
- * line indicators are recoloured at each step to mark the level being chosen.
+ * reports the path to the host through setSelectedRegions. The tab labels, dots and lines are all
+ * drawn by renderTabs from the stored picks and the level being chosen, so moving between the tabs
+ * keeps the picked names on screen.
  */
 package com.sybenor.sybenor.checkfillinfo
 
@@ -72,8 +73,9 @@
      */
     private var currentLevel = 0
     /**
-     * Choices so far; picking a province clears selectedCity and picking a city clears
-     * selectedCounty.
+     * Choices so far, and the source of the tab labels. Picking a province clears selectedCity and
+     * selectedCounty, picking a city clears selectedCounty, and an empty reply clears every level
+     * below the parent that is reported.
      */
     private var selectedProvince: AddressModel.Region? = null
     private var selectedCity: AddressModel.Region? = null
@@ -93,6 +95,18 @@
     private val LEVEL_CITY = 2
     private val LEVEL_COUNTY = 3
 
+    /** 未选择时各级标签的提示文字 */
+    private val PROMPT_PROVINCE = "请选择省"
+    private val PROMPT_CITY = "请选择市"
+    private val PROMPT_COUNTY = "请选择区/县"
+
+    /** 正在选择的标签文字，以及已到达的连接线 */
+    private val COLOR_ACTIVE = Color.parseColor("#FF135CFF")
+    /** 其余标签文字 */
+    private val COLOR_LABEL = Color.parseColor("#444444")
+    /** 尚未到达的连接线 */
+    private val COLOR_LINE = Color.parseColor("#CCD1E0")
+
     /**
      * Province list kept for the province tab; only showProvinceList writes it, and it stays empty
      * until the first province reply.
@@ -121,28 +135,53 @@
      * @param provinceList
      */
     private fun showProvinceList(provinceList: List<AddressModel.Region>) {
-        // Resets all three labels to prompts and highlights only the province tab, whatever was
-        // picked before; the selected regions are left as they are.
+        // Only the list and the highlight go back to the provinces; the selected regions are left
+        // as they are and stay on their labels.
         regionList = provinceList
         adapter?.setRegions(provinceList)
         titleView?.text = titleText
         currentLevel = LEVEL_PROVINCE
-        provinceTextView?.text = "请选择省"
-        cityTextView?.text = "请选择市"
-        countyTextView?.text = "请选择区/县"
-
-        provinceTextView?.setTextColor(Color.parseColor("#FF135CFF"))
-        provinceDotTip?.setBackgroundResource(R.drawable.address_dot_red_bg)
-        provinceLineTip?.setBackgroundColor(Color.parseColor("#CCD1E0"))
-
-        cityLine1Tip?.setBackgroundColor(Color.parseColor("#CCD1E0"))
-        cityDotTip?.setBackgroundResource(R.drawable.address_dot_black_bg)
-        cityTextView?.setTextColor(Color.parseColor("#444444"))
-
-        countyTextView?.setTextColor(Color.parseColor("#444444"))
-        cityLine2Tip?.setBackgroundColor(Color.parseColor("#CCD1E0"))
-        countyLineTip?.setBackgroundColor(Color.parseColor("#CCD1E0"))
-        countyDotTip?.setBackgroundResource(R.drawable.address_dot_black_bg)
+        renderTabs(LEVEL_PROVINCE)
+    }
+
+    /**
+     * 根据已选区域和正在选择的级别刷新三个标签
+     *
+     * @param activeLevel
+     */
+    private fun renderTabs(activeLevel: Int) {
+        renderTab(provinceTextView, provinceDotTip, selectedProvince, PROMPT_PROVINCE,
+                LEVEL_PROVINCE, activeLevel)
+        renderTab(cityTextView, cityDotTip, selectedCity, PROMPT_CITY,
+                LEVEL_CITY, activeLevel)
+        renderTab(countyTextView, countyDotTip, selectedCounty, PROMPT_COUNTY,
+                LEVEL_COUNTY, activeLevel)
+
+        // Each connection between two tabs consists of two segments that share one colour.
+        renderLine(provinceLineTip, cityLine1Tip, activeLevel >= LEVEL_CITY)
+        renderLine(cityLine2Tip, countyLineTip, activeLevel >= LEVEL_COUNTY)
+    }
+
+    /**
+     * 刷新单个标签的文字、颜色和底部点
+     */
+    private fun renderTab(label: TextView?, dot: TextView?, region: AddressModel.Region?,
+                          prompt: String, level: Int, activeLevel: Int) {
+        // Only the active label is highlighted, while the dots are red up to the active level.
+        label?.text = region?.name ?: prompt
+        label?.setTextColor(if (level == activeLevel) COLOR_ACTIVE else COLOR_LABEL)
+        dot?.setBackgroundResource(
+                if (level <= activeLevel) R.drawable.address_dot_red_bg
+                else R.drawable.address_dot_black_bg)
+    }
+
+    /**
+     * 刷新两个标签之间的连接线
+     */
+    private fun renderLine(start: TextView?, end: TextView?, reached: Boolean) {
+        val color = if (reached) COLOR_ACTIVE else COLOR_LINE
+        start?.setBackgroundColor(color)
+        end?.setBackgroundColor(color)
     }
 
 
@@ -168,9 +207,8 @@
      */
     @SuppressLint("CheckResult")
     private fun loadCounties(cityId: Int?) {
-        // Blanks the county label; after a city click the handler writes the prompt back, but from
-        // the county tab it stays blank until a county is picked.
-        countyTextView?.text = ""
+        // The step is set before the request so that onDataLoaded treats the reply as counties;
+        // the labels are left to renderTabs.
         currentStep = 3
         val selectArea = fragment as? SelectAreaFragment
         selectArea?.loadRegions(cityId, 3)
@@ -212,55 +250,21 @@
             }
             if (currentLevel == LEVEL_PROVINCE) {
                 selectedProvince = adapter?.getRegions()?.get(i)
+                selectedCity = null
+                selectedCounty = null
+                // The tabs are drawn before the request, so that the reply always draws last.
+                renderTabs(LEVEL_CITY)
                 // currentLevel stays LEVEL_PROVINCE until onDataLoaded installs cities, so the
                 // adapter keeps showing provinces in the meantime.
                 loadCities(selectedProvince?.code)
-                selectedCity = null
-                provinceTextView?.text = selectedProvince?.name
-                cityTextView?.text = "请选择市"
-                countyTextView?.text = "请选择区/县"
-                provinceTextView?.setTextColor(Color.parseColor("#444444"))
-                countyTextView?.setTextColor(Color.parseColor("#444444"))
-
-
-                provinceDotTip?.setBackgroundResource(R.drawable.address_dot_red_bg)
-                provinceLineTip?.setBackgroundColor(Color.parseColor("#FF135CFF"))
-
-                cityLine1Tip?.setBackgroundColor(Color.parseColor("#FF135CFF"))
-                cityDotTip?.setBackgroundResource(R.drawable.address_dot_red_bg)
-                cityTextView?.setTextColor(Color.parseColor("#FF135CFF"))
-
-                cityLine2Tip?.setBackgroundColor(Color.parseColor("#CCD1E0"))
-                countyLineTip?.setBackgroundColor(Color.parseColor("#CCD1E0"))
-                countyDotTip?.setBackgroundResource(R.drawable.address_dot_black_bg)
-
-
-
-
             } else if (currentLevel == LEVEL_CITY) {
                 selectedCity = adapter?.getRegions()?.get(i)
+                selectedCounty = null
+                renderTabs(LEVEL_COUNTY)
                 loadCounties(selectedCity?.code)
-                selectedCounty = null
-                cityTextView?.text = selectedCity?.name
-                countyTextView?.text = "请选择区/县"
-                provinceTextView?.setTextColor(Color.parseColor("#444444"))
-
-                provinceDotTip?.setBackgroundResource(R.drawable.address_dot_red_bg)
-                provinceLineTip?.setBackgroundColor(Color.parseColor("#FF135CFF"))
-
-                cityLine1Tip?.setBackgroundColor(Color.parseColor("#FF135CFF"))
-                cityDotTip?.setBackgroundResource(R.drawable.address_dot_red_bg)
-                cityTextView?.setTextColor(Color.parseColor("#444444"))
-
-                countyTextView?.setTextColor(Color.parseColor("#FF135CFF"))
-                cityLine2Tip?.setBackgroundColor(Color.parseColor("#FF135CFF"))
-                countyLineTip?.setBackgroundColor(Color.parseColor("#FF135CFF"))
-                countyDotTip?.setBackgroundResource(R.drawable.address_dot_red_bg)
-
-
             } else if (currentLevel == LEVEL_COUNTY) {
                 selectedCounty = adapter?.getRegions()?.get(i)
-                countyTextView?.text = selectedCounty?.name
+                renderTabs(LEVEL_COUNTY)
                 val province = selectedProvince
                 val city = selectedCity
                 val county = selectedCounty
@@ -287,6 +291,9 @@
         // just shown; regionList is untouched and keeps the provinces.
         adapter?.setRegions(list)
         currentLevel = stateValue
+        // Another tab may have been tapped while this list was loading, so the highlight is moved
+        // to the list that is now on screen.
+        renderTabs(stateValue)
     }
 
     /**
@@ -334,8 +341,12 @@
                 if (list != null){
                     setRegionList(list,LEVEL_CITY)
                 }else{
-                    // currentLevel stays at the parent's level here, and onSelectFinished is not
-                    // called, unlike on the county click path.
+                    // There is no city to choose, so list and highlight return to the provinces
+                    // and the lower picks are dropped. onSelectFinished is not called, unlike on
+                    // the county click path.
+                    selectedCity = null
+                    selectedCounty = null
+                    showProvinceList(regionList)
                     notifySelected(selectedProvince,null,null)
                 }
             }
@@ -344,6 +355,9 @@
                 if (list != null){
                     setRegionList(list,LEVEL_COUNTY)
                 }else{
+                    // currentLevel still names the list on screen, so the highlight returns to it.
+                    selectedCounty = null
+                    renderTabs(currentLevel)
                     notifySelected(selectedProvince,selectedCity,null)
                 }
             }
@@ -354,15 +368,22 @@
     /**
      * The province tab redisplays the stored list without loading; the city and county tabs
      * re-request the children of the current selection and do nothing when that parent is null.
+     * The picks are kept on the labels, and the highlight moves to the tapped tab.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.select_address_pro_tv -> showProvinceList(regionList)
             R.id.select_address_city_tv -> {
-                selectedProvince?.let { loadCities(it.code) }
+                selectedProvince?.let {
+                    renderTabs(LEVEL_CITY)
+                    loadCities(it.code)
+                }
             }
             R.id.select_address_county_tv -> {
-                selectedCity?.let { loadCounties(it.code) }
+                selectedCity?.let {
+                    renderTabs(LEVEL_COUNTY)
+                    loadCounties(it.code)
+                }
             }
             R.id.select_address_close_btn -> onSelectFinished()
         }
